The currency shown for the chosen account depends on the order in which things arrive. It is only worked out when the account number is set. If the number is set before the account list has loaded, the lookup runs against a missing list and crashes. When the list is reloaded, for example after an accounts refresh, the currency is not recomputed and can stay stale. The currency should reflect the current selection against the current list whatever order they arrive in, and nothing should be shown until both are known.

Today `currencyCode` is `Transformations.map(accountNumber, this::currencyOf)`. The mapping runs only when `accountNumber` emits. `currencyOf` then loops over `accountListResponse.getValue()` with no check. The comment inside it states the precondition openly: the list must already be there before the number is set. Nothing enforces that. The list is filled asynchronously by `loadAccountSpinnerWithBalance`, through `call(...)`, into `accountListResponse`.

This causes two concrete failures. The first is that `accountNumber` is a public `MutableLiveData`, which the fragment sets directly. If it gets a value while `accountListResponse` still holds null, the for-each dereferences null and throws. The second is that the fragment reloads the accounts on a refresh signal. When a new list lands in `accountListResponse`, the map has no subscription to it. `currencyCode` keeps whatever it computed against the old list until the user happens to pick an account again. Both failures come from the same cause: the currency is derived from two inputs but only one of them is observed.

The fix is to observe both. I will build `currencyCode` as a `MediatorLiveData<String>` that has `accountNumber` and `accountListResponse` as sources, sharing one observer. Whenever either source emits, that observer reads both current values and recomputes. If either value is still null, there is nothing meaningful to look up, so it emits nothing and returns. The other source's later emission fills the value in. This removes the ordering precondition, so the comment describing it has to go. The class header also says that setting `accountNumber` makes the currency look the account up; it should say instead that either change triggers the lookup.

I considered keeping `Transformations.map` and having `loadAccountSpinnerWithBalance` re-post `accountNumber` after the list arrives. That would spread the rule about the two inputs into the fetch callback. It would also still crash if anything set the number early. I also considered `Transformations.switchMap` keyed on one input. That only rearranges the problem, because the inner source would still be blind to the other input. A mediator with two sources is exactly what `Transformations.map` uses internally with one source, so its lifecycle behaviour is the same. Sources are only observed while `currencyCode` has an active observer, which keeps the field comment about computing only while observed true. I will extend that comment to name both triggers.

The mediator has to exist before anything observes it. The public field stays typed `LiveData<String>` so that `viewModel.currencyCode.observe(this, currencyObserver)` in the fragment compiles unchanged. It is initialised by a private method. Field initialisers run in declaration order, and `accountNumber` and `accountListResponse` are declared above it, so both are non-null when the sources are attached. The shared observer is an `Observer<Object>`, which satisfies `Observer<? super String>` and `Observer<? super List<...>>` alike. `MediatorLiveData` only rejects the same source being added twice with different observers, and here each source is added once. This needs imports for `MediatorLiveData` and `Observer`; `Transformations` is no longer used and its import goes.

`currencyOf` becomes a static lookup that takes the account number and the list as parameters. Reading `getValue()` inside the loop would hide the null case again. The null-for-unknown-account behaviour stays: a selected number that is not in the list still yields null. The fragment's observer already receives that today.

Here is an example that shows the difference. Suppose `accountNumber` is set to "1002" while `accountListResponse` is null, and `currencyCode` is observed. Today the map calls `currencyOf("1002")`, the for-each gets a null iterable, and a NullPointerException follows. With the mediator, the number's emission finds the list null and emits nothing. When the list `[1001/USD, 1002/EUR]` arrives, its emission finds both values and emits "EUR". In a second case, "1002" is selected and resolved to "EUR", and then a refresh delivers a list without 1002. Today `currencyCode` still says "EUR". Afterwards, the list emission recomputes and emits null, which matches what selecting an unknown account already produces.

There is one visible side effect. When an observer first attaches and both sources already hold values, each source delivers its current value to the mediator. The observer may then see the same currency twice in a row instead of once. Every value it sees is correct for the current state, so I accept that rather than add deduplication. Deduplication would also swallow the repeated emission that a re-selection produces today.

Tests should pin down several things: setting the number before the list neither throws nor emits; the list arriving afterwards emits the matching currency; a list replacement recomputes for the already selected account; an account missing from the list emits null; and with no account selected, loading the list emits nothing. These can be run with an instant task executor and a plain observer on `currencyCode`.

@@ -1,6 +1,7 @@
 /*
- * The screen first loads the accounts, with showProgress as their flag, then sets accountNumber,
- * which makes currencyCode look that account up in the loaded list. makeStatementRequest fetches
+ * The screen loads the accounts, with showProgress as their flag, and sets accountNumber;
+ * currencyCode looks the chosen account up in the loaded list whenever either of the two
+ * changes, so the order in which they arrive does not matter. makeStatementRequest fetches
  * the statement under the inherited loading flag and publishes it to fullStatementData.
  * saveAccountDetails stores the same choice in preferences under the four public keys.
  */
@@ -10,7 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.domain.interactor.myaccounts.BankAccountUc;
 import com.dalbetra.banksmart.android.core.domain.interactor.statement.StatementUc;
@@ -35,10 +37,11 @@
     public final MutableLiveData<FullStatementApi> fullStatementData = new MutableLiveData<>();
     public final MutableLiveData<String> accountNumber = new MutableLiveData<>();
     /**
-     * Computed only while currencyCode has an active observer, and again for every new
-     * accountNumber.
+     * Computed only while currencyCode has an active observer, and again whenever accountNumber
+     * or accountListResponse changes, in whichever order they arrive. Nothing is emitted until
+     * both hold a value.
      */
-    public final LiveData<String> currencyCode = Transformations.map(accountNumber, this::currencyOf);
+    public final LiveData<String> currencyCode = currencyFromAccounts();
 
     private final BankAccountUc bankAccountUc;
     private final StatementUc statementUc;
@@ -68,10 +71,27 @@
         call(statementUc.getFullStatement(accountNumber, fromDate, toDate), fullStatementData::setValue);
     }
 
-    private String currencyOf(String accountNumber) {
-        // accountListResponse must hold the list before accountNumber is set; an account number
-        // not in the list gives a null currency.
-        for (BankAccountInformation account : accountListResponse.getValue()) {
+    private MediatorLiveData<String> currencyFromAccounts() {
+        MediatorLiveData<String> currency = new MediatorLiveData<>();
+        // Either input changing recomputes the currency, so a reloaded account list updates it
+        // for the account already chosen.
+        Observer<Object> update = ignored -> updateCurrency(currency);
+        currency.addSource(accountNumber, update);
+        currency.addSource(accountListResponse, update);
+        return currency;
+    }
+
+    private void updateCurrency(MediatorLiveData<String> currency) {
+        String selected = accountNumber.getValue();
+        List<BankAccountInformation> accounts = accountListResponse.getValue();
+        // Until an account is chosen and the list has loaded there is nothing to look up.
+        if (selected == null || accounts == null) return;
+        currency.setValue(currencyOf(selected, accounts));
+    }
+
+    private static String currencyOf(String accountNumber, List<BankAccountInformation> accounts) {
+        // An account number not in the list gives a null currency.
+        for (BankAccountInformation account : accounts) {
             if (account.getAccountNumber().equals(accountNumber)) return account.getCurrencyCode();
         }
         return null;
